The statistics screen can show how long people spent on calls and how many calls there were per day, week, month and year, but not how long a typical call lasts. Anyone who wants that has to divide the figures themselves, and the obvious division is wrong because missed calls count as calls of zero length. We want the statistics to also offer the average length of an answered call for every current and previous period and for all time. It should come both as numbers and as display text, without changing any figure callers already read.

Today computeStatistics fills two parallel grids. In rawStats, rows 1 to 5 hold, per period column and span, the total duration, the call count, the outgoing duration, the incoming duration and the missed count. Row 0 holds the all-time duration in span 1 and the all-time count in span 2, for outgoing, incoming, missed and every type. formattedStats mirrors that as text. What is missing is any figure for the length of a typical call. The grids hold everything needed to work one out, but nothing derives it.

A caller could divide row 1 by row 2 itself, but that gives a misleading number. Row 2 is the count over every call type, missed ones included, and a missed call brings essentially no duration with it. Take today with two outgoing calls totalling 300 s, one incoming call of 120 s and one missed call of 0 s. The span query then gives rawStats[1][1][1] = 420, rawStats[2][1][1] = 4 and rawStats[5][1][1] = 1. Dividing 420 by 4 says a call lasts 105 s, though every call that was actually held averaged 140 s. The right divisor is the count minus the missed count, 4 − 1 = 3, and that gives 140 s. Every caller would have to know this, so the class itself should do it.

I keep the averages in their own pair of grids, averageStats and formattedAverages, rather than adding rows to rawStats and formattedStats. The present grids are [6][5][3], and the loader hands them straight to the fragment as stats and values. It probably indexes them by fixed row numbers, and it may also size or iterate tables by their lengths. Growing those arrays would change what callers already get, and a separate grid leaves every existing cell and length exactly as it is.

The new grids are [2][5][3] and reuse the old column and span meanings, so nobody has to learn a second layout. Row 0 follows the all-time row of rawStats. Column 1 is outgoing, 2 incoming, 3 missed and 4 every type, and the average sits in span 1. Row 1 follows the period rows, with columns 1 to 4 for day, week, month and year and span 1 current, span 2 previous. Span 2 of row 0 and column 0 throughout stay unused, as column 0 does in rawStats.

I derive the averages after the database block instead of inside each of the eight span queries. That block already writes every total and count it needs into rawStats. Computing from there means one loop over columns 1 to 4 and spans 1 to 2, with no change at all to the eight repeated query bodies. Doing it outside the if also covers the case where AppState.database is null. rawStats is then all zero, every average comes out as 0, and the formatted cells get whatever TextUtils.formatDuration makes of 0, probably the same "00:00:00" the defaults use. That way formattedAverages holds no nulls in the cells it documents, matching how formattedStats is prefilled.

For the all-time row the divisor depends on the column. Outgoing and incoming each have their own duration and count, and they contain no missed calls, so [0][1][1] / [0][1][2] and [0][2][1] / [0][2][2] are already right. For every type I divide [0][4][1] by [0][4][2] − [0][3][2], which is the total count minus the all-time missed count. That is the same rule as the periods. Missed calls get no average. Their raw cell stays 0, and their text is "-", the same convention formattedStats already uses for the all-time missed duration.

The division goes into a small private static helper, averageDuration, that takes a duration and a number of calls. It returns 0 when the number is zero or negative and truncating integer division otherwise. A zero divisor is the common case, since every empty span and every span holding only missed calls has one. A negative divisor should not occur, because the missed count is part of the total count in the same query. Still, the two come from separate queries in the all-time row, so checking for it costs nothing and prevents a negative average.

Truncation matches the rest of the class, which works in whole seconds in int cells. So 421 s over 3 calls gives 140, not 140.33. Overflow is not a new risk, because the dividends are cells that already exist as ints and dividing only makes them smaller.

COUNT(duration) skips rows whose duration is NULL, and that affects both numbers in the same way. The missed count in row 5 and in the all-time missed query comes from the same COUNT(duration), so a missed call with a NULL duration drops out of both the count and the missed count. The subtraction stays consistent. Other call types, such as any the platform reports beyond outgoing, incoming and missed, stay in the divisor for the period and all-time "every type" averages, just as their durations stay in the total. That is what "calls that were not missed" means, and the field documentation says exactly that.

The arrays must follow the same lifecycle as the existing ones. The constructor allocates them, so the new getters return zeros and nulls before computeStatistics runs, the same as the current getters. computeStatistics assigns fresh ones at the start, so a grid a caller obtained earlier keeps its old contents. That is the documented behaviour of rawStats and formattedStats, and the javadoc above the method has to name the new grids too, or it becomes incomplete. The getters return the live arrays, with the same sharing note as getFormattedStats and getRawStats. The header comment at the top of the class describes what computeStatistics fills, so it needs a sentence about the derived averages as well.

Nothing that callers use today changes. rawStats and formattedStats keep their dimensions and every value. refresh, getNewCallCount and getLastCallDate are untouched. The loader's sequence of construct, refresh, computeStatistics and then the getters compiles and returns the same results. The only difference a caller can notice is the two extra getters.

A test should pin down the example above: three answered calls totalling 420 s plus one missed call today must give averageStats[1][1][1] = 140 and formattedAverages[1][1][1] equal to formatDuration(140). rawStats[2][1][1] must still be 4. A span that holds only missed calls must give 0, not throw, and so must a span with no rows at all. For all time, outgoing calls of 100 s and 51 s must give 75, because truncation drops the half. formattedAverages[0][3][1] must be "-". With no database, every documented cell must be 0 and, apart from the all-time missed cell, formatted as formatDuration(0).

One more test should call getAverageStats before computeStatistics and then again after it. The first array must keep its zeros while the second holds the new values, which confirms the new grids are replaced like the existing ones.

@@ -4,8 +4,10 @@
  * HistoryLog, then counts CallLog.Calls rows with a later date. computeStatistics works out
  * local-midnight starts for today, this week, month and year and for the span before each, runs
  * one grouped aggregate query per span plus four all-time queries, and fills two parallel
- * [6][5][3] grids of integers and display strings. The two methods do not depend on each other,
- * and callers read results through the getters afterwards.
+ * [6][5][3] grids of integers and display strings. From those grids it then derives the average
+ * length of an answered call for every span and for the all-time figures, kept in two parallel
+ * [2][5][3] grids. The two methods do not depend on each other, and callers read results through
+ * the getters afterwards.
  */
 package se.lanmedex.calisticfree.format;
 
@@ -32,6 +34,21 @@
 	 * counts as decimal text.
 	 */
 	private String[][][] formattedStats;
+	/**
+	 * Average call length in seconds, indexed [row][column][span]. Row 0 follows the all-time row
+	 * of rawStats: column 1 outgoing, 2 incoming, 4 every type except missed, all in span 1, with
+	 * column 3 left at 0 because missed calls have no length. Row 1 follows the period columns and
+	 * spans of rawStats: columns 1 to 4 are day, week, month and year, span 1 the current period
+	 * and span 2 the one before, each being the total duration divided by the calls that were not
+	 * missed. Division truncates, and a cell with no such calls stays 0.
+	 */
+	private int[][][] averageStats;
+	/**
+	 * Same indices as averageStats, as TextUtils.formatDuration strings; the all-time missed cell
+	 * shows "-" like its counterpart in formattedStats, and cells outside the ranges above stay
+	 * null.
+	 */
+	private String[][][] formattedAverages;
 	/**
 	 * Greatest lng_date seen in HistoryLog; it stays 0 until refresh finds a row, so the first
 	 * count then covers every call-log entry dated after 0.
@@ -50,6 +67,8 @@
 		// computeStatistics has run.
 		rawStats = new int[6][5][3];
 		formattedStats = new String[6][5][3];
+		averageStats = new int[2][5][3];
+		formattedAverages = new String[2][5][3];
 	}
 	
 	public final void refresh() {
@@ -113,12 +132,24 @@
 	}
 	
 	/**
-	 * Assigns fresh arrays first, so grids obtained earlier from the getters keep their old
-	 * contents rather than seeing this run's values.
+	 * Whole seconds per call, truncated; 0 when there are no calls to divide by, including a
+	 * negative count that would only come from inconsistent grid cells.
+	 */
+	private static int averageDuration(int duration, int calls) {
+		if (calls <= 0)
+			return 0;
+		return duration / calls;
+	}
+	
+	/**
+	 * Assigns fresh arrays first, so grids obtained earlier from the getters, averages included,
+	 * keep their old contents rather than seeing this run's values.
 	 */
 	public final void computeStatistics() {
 		rawStats = new int[6][5][3];
 		formattedStats = new String[6][5][3];
+		averageStats = new int[2][5][3];
+		formattedAverages = new String[2][5][3];
 		
 		// Yesterday at local midnight: DATE - 1 relies on lenient normalisation, so on the first
 		// of a month the date 0 becomes the last day of the month before.
@@ -416,6 +447,25 @@
 			hlog.close();
 		}
 		
+		// Averages are derived from the grids above, so they also come out as zero when the
+		// database is absent or a span has no rows. Missed calls count in row 2 but carry no
+		// length, so they are taken out of the divisor.
+		for (int column = 1; column <= 4; column++) {
+			for (int span = 1; span <= 2; span++) {
+				averageStats[1][column][span] = averageDuration(rawStats[1][column][span], rawStats[2][column][span] - rawStats[5][column][span]);
+				formattedAverages[1][column][span] = TextUtils.formatDuration(averageStats[1][column][span]);
+			}
+		}
+		// All time: outgoing and incoming over their own counts, every type over the calls that
+		// were not missed, and no average for missed calls.
+		averageStats[0][1][1] = averageDuration(rawStats[0][1][1], rawStats[0][1][2]);
+		averageStats[0][2][1] = averageDuration(rawStats[0][2][1], rawStats[0][2][2]);
+		averageStats[0][4][1] = averageDuration(rawStats[0][4][1], rawStats[0][4][2] - rawStats[0][3][2]);
+		formattedAverages[0][1][1] = TextUtils.formatDuration(averageStats[0][1][1]);
+		formattedAverages[0][2][1] = TextUtils.formatDuration(averageStats[0][2][1]);
+		formattedAverages[0][3][1] = "-";
+		formattedAverages[0][4][1] = TextUtils.formatDuration(averageStats[0][4][1]);
+		
 	
 		
 	}
@@ -435,4 +485,20 @@
 		return rawStats;
 	}
 	
+	/**
+	 * Returns the live array of average call lengths in seconds, with the same sharing as
+	 * getRawStats.
+	 */
+	public final int[][][] getAverageStats() {
+		return averageStats;
+	}
+	
+	/**
+	 * Returns the live array of formatted average call lengths, with the same sharing as
+	 * getFormattedStats.
+	 */
+	public final String[][][] getFormattedAverages() {
+		return formattedAverages;
+	}
+	
 }
